The text styling helpers changeNumberSize, coverNumOpposans and setSpanSize take only a plain String but return a SpannableString, so one result cannot be handed to the next. A price cannot have styled digits and a smaller decimal part without hand-written spans. Make all three accept text that is already styled, keep the spans it carries, and leave the receiver untouched. Existing String calls must keep working. Since stacked calls copy spans each time, coverNumOpposans should also put one set of font, colour and size spans on each whole number, not on every digit.

The three span helpers share a shape: each is an extension on String, builds a SpannableString from the receiver and returns it. Input and output types therefore do not meet. SpannableString is a CharSequence but not a String, so a call like "12.34".coverNumOpposans(context).changeNumberSize() does not compile today. The obvious workaround, toString() in between, compiles but throws away every span the first helper has set. In practice a caller gets one of these effects per piece of text and must write the others by hand.

The combination is a natural one to want. The documentation of changeNumberSize uses "12.34" as its example, with ".34" drawn at 80%, and coverNumOpposans gives digits a font, a colour and a fixed 18dp size. A number with styled digits and a quieter decimal part needs both. setSpanSize is the third piece, for a range that the caller picks.

The least invasive cure is to widen the receiver from String to CharSequence. The SpannableString constructor already accepts a CharSequence, and when the source is styled it copies the source's spans into the new object. So the line that builds the copy does the right thing as soon as it is allowed to see styled text. Because it is a copy, the receiver also stays unchanged, which matters more now that the receiver can be something mutable. I avoid SpannableString.valueOf for this reason, since it can return the very object it is given.

I consider adding a second set of functions for SpannableString beside the String ones, and I reject it. It would double three functions with identical bodies, and text held as a SpannableStringBuilder or a SpannedString would still be left out. A builder class that gathers styles and applies them at the end would also work, but it would bring a second way of doing what these extensions do, and existing call sites would gain nothing from it. One wider receiver covers all cases.

Source compatibility is good. A String is a CharSequence, so every Kotlin call on a String still resolves, with the same default of 0.8f for prop, and Java code passing a String still compiles. The compiled signatures do change, because the first parameter becomes CharSequence. Within an app that is built as a whole this only means recompiling; if some prebuilt module links against these functions it would need a rebuild too, which is improbable but worth checking.

Inside coverNumOpposans the widening forces a small change anyway. The loop calls this.toCharArray()[i], and toCharArray belongs to String, not to CharSequence. It is also a poor way to read one character, since it copies the whole text on each pass. Plain indexing works on any CharSequence and has no such cost, so the digit test can stay exactly as it is, '0' to '9', without picking up digits from other scripts.

The loop also sets three spans for every single digit. That is tolerable when the result goes straight to a view, but with chaining each further helper copies all those spans again. For "12.34" on API 28 or later the present loop sets twelve spans: three each on indices 0, 1, 3 and 4. If I look for unbroken runs of digits instead, the same text gets six: three over the range 0 to 2 and three over 3 to 5, end exclusive. Likewise "a12" goes from six spans on indices 1 and 2 to three spans over 1 to 3. The covered characters are the same in both cases, and so are font, colour and size.

This is the one difference an existing caller can observe. Code that counts the spans of a coverNumOpposans result, or expects each to be one character long, would see fewer and longer ones. Digits of one number may also be shaped together, so a font with kerning between digits could place them very slightly differently. I think that is acceptable and arguably better, but it deserves a look on a device. New span objects are still needed for each number, because setting an object that is already attached moves it to the new range and would strip the earlier number.

Order becomes meaningful once calls stack, and I want the documentation to say so. An absolute size replaces whatever size came before, while a relative size multiplies it, and spans are applied in the order they are attached. With coverNumOpposans first and changeNumberSize() second, the digits of "12" stay at 18dp and those of "34" come out at 14.4dp, with the dot at 80% of the view's own size. The other way round, the fixed 18dp overrides the factor on "34" and only the dot stays small. Neither order is an error, so I describe the effect and do not try to rearrange anything.

Edge cases mostly carry over. An empty receiver to coverNumOpposans still returns an empty SpannableString before the font asset is loaded. Below API 28 no digit span is added; the difference is that a styled receiver keeps the spans it came with. I move the version check outside the scan, since it cannot change between characters, but I leave the font loading where it is so that a missing asset behaves as before on every version. In setSpanSize, a range outside the text still makes setSpan throw, and for changeNumberSize a text without a dot simply comes back as a copy with no further span.

The run scan goes into a small private inline helper. Its arithmetic is easy to get wrong at the ends, so it is better kept apart from the styling. From a start position it advances an end position while characters are digits, reports the range if it is not empty, and continues one past the end. Skipping that character is safe, because it is either a non-digit already examined or lies beyond the text. A text that ends in a digit, such as "a12", is closed by the length check and needs no extra step after the loop.

Tests need an Android runtime or a simulated one, since the spans are platform classes. I would pin down that coverNumOpposans on "12.34" gives exactly one AbsoluteSizeSpan over 0 to 2 and one over 3 to 5 at API 28, that a following changeNumberSize() keeps them and adds one RelativeSizeSpan over 2 to 5, and that the first result still has no RelativeSizeSpan afterwards. A case for setSpanSize on a text that already has a colour span should find both spans in the result. Texts with no digits, only digits, and digits at either end cover the scan.

@@ -1,8 +1,9 @@
 /*
  * Provides Kotlin extensions for logging strings, showing toasts, building styled SpannableStrings
  * and formatting numbers. Toasts use the application context from AppUtils, so callers need no
- * Context. The span helpers each wrap the receiver in a new SpannableString and return it without
- * changing the receiver. Two top-level functions given JVM names forward to the matching
+ * Context. The span helpers accept plain or already styled text. Each copies the receiver, with the
+ * spans it carries, into a new SpannableString and returns that without changing the receiver, so
+ * the calls can be chained. Two top-level functions given JVM names forward to the matching
  * extensions, so the same logic is reachable from plain-function call sites.
  */
 package com.fenlazo.bicycle.extensions
@@ -50,10 +51,12 @@
 
 /**
  * Shrinks everything from the first '.' to the end by the factor prop. For example, "12.34" with
- * 0.8 keeps "12" at full size and draws ".34" at 80%. A string with no dot comes back with no
- * span.
+ * 0.8 keeps "12" at full size and draws ".34" at 80%. A text with no dot gets no new span.
+ *
+ * The factor multiplies the size that the receiver's own spans already give, so in a chain this
+ * belongs after the helpers that set a fixed size.
  */
-fun String.changeNumberSize(prop: Float = 0.8f): SpannableString {
+fun CharSequence.changeNumberSize(prop: Float = 0.8f): SpannableString {
     val builder = SpannableString(this)
 
     if (this.contains(".")) {
@@ -74,7 +77,12 @@
     }
 }
 
-fun String.coverNumOpposans(context: Context): SpannableString {
+/**
+ * Gives every number in the receiver its own font, colour and a fixed 18dp size. Spans already on
+ * the receiver are kept, but the fixed size overrides any size set on the digits before. To shrink
+ * the decimals as well, call [changeNumberSize] on the result.
+ */
+fun CharSequence.coverNumOpposans(context: Context): SpannableString {
     // An empty receiver returns at once, before the font asset is loaded.
     if (TextUtils.isEmpty(this)) {
         return SpannableString("")
@@ -82,17 +90,16 @@
     // The typeface is read from assets on every call and is not cached.
     val sTypeface = Typeface.createFromAsset(context.assets, "opposans-ultra.ttf")
     val textSpan = SpannableString(this)
-    for (i in 0..this.length - 1) {
-        val c = this.toCharArray()[i]
-        // Digits are styled only on API 28 and above, because TypefaceSpan(Typeface) needs Android
-        // P. On older devices the text comes back unstyled. For example, "a12" gets spans on
-        // indices 1 and 2 only.
-        if (c in '0'..'9' && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            textSpan.setSpan(TypefaceSpan(sTypeface), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            textSpan.setSpan(ForegroundColorSpan(context.getColor(R.color.perfect_moment_num)), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Each digit gets three one-character spans: font, colour and an 18dp size converted
-            // to pixels.
-            textSpan.setSpan(AbsoluteSizeSpan(DensityUtils.dp2px(18f)), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // Digits are styled only on API 28 and above, because TypefaceSpan(Typeface) needs Android P.
+    // On older devices no span is added, and the text keeps only those it came with.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        this.forEachDigitRun { start, end ->
+            // Each number gets three spans over its whole length: font, colour and an 18dp size
+            // converted to pixels. For example, "a12" gets them once, over indices 1 and 2. The
+            // span objects are new for every number, because setting one again would move it.
+            textSpan.setSpan(TypefaceSpan(sTypeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            textSpan.setSpan(ForegroundColorSpan(context.getColor(R.color.perfect_moment_num)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            textSpan.setSpan(AbsoluteSizeSpan(DensityUtils.dp2px(18f)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
     return textSpan;
@@ -107,8 +114,8 @@
 @JvmName("showPriceOf")
 fun getShowPrice(price: Int): String = price.getShowPrice()
 
-//给string的[start, end)区间修改字体大小
-fun String.setSpanSize(dp: Int, start: Int, end: Int): SpannableString {
+//给文本的[start, end)区间修改字体大小，保留已有的span
+fun CharSequence.setSpanSize(dp: Int, start: Int, end: Int): SpannableString {
     val stringSpan = SpannableString(this)
     // The true flag makes dp a density-independent size rather than pixels. start and end must lie
     // within the string, or setSpan throws.
@@ -116,3 +123,23 @@
     stringSpan.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     return stringSpan
 }
+
+/**
+ * Calls action once for each unbroken run of the digits 0 to 9, from left to right, with the index
+ * of its first digit and the index just past its last one. For example, "12.34" gives 0, 2 and
+ * then 3, 5.
+ */
+private inline fun CharSequence.forEachDigitRun(action: (start: Int, end: Int) -> Unit) {
+    var start = 0
+    while (start < this.length) {
+        var end = start
+        while (end < this.length && this[end] in '0'..'9') {
+            end++
+        }
+        if (end > start) {
+            action(start, end)
+        }
+        // The character at end is no digit, or the text is over, so the search goes on after it.
+        start = end + 1
+    }
+}
